The Camera1 preview size is chosen against the same small pixel count whatever dimensions are requested, so a full-screen preview can get a low-resolution frame, even one of the wrong shape, stretched over it. Very small frames are also penalised so lightly that they can beat a far more usable size. The chosen size should follow the requested preview's pixel count, never aiming below today's 384000 pixels or above 1920x1080. Falling short of that aim should cost more than exceeding it by the same factor, and keep growing as frames shrink. Scores for sizes at or above the aim stay as they are.

The selection in findSize uses the requested width and height only to build an aspect ratio. The resolution half of the decision comes from a local set to 640 * 600, which is 384000 pixels, and that number goes to selectBestSize whether the preview is a thumbnail or fills a high-density screen. The comment above it says as much: only the aspect ratio comes from the arguments. For a large preview the scoring is therefore pulling towards a small frame by design.

The effect is easy to work out for a 1920x1080 request, already in the sensor's orientation, with 640x480, 1280x720 and 1920x1080 on offer. The preferred ratio is about 1.778. Today 640x480 scores about 889 for its shape plus 200 for its pixels, roughly 1089. The 1280x720 size has the right shape but holds 2.4 times the target, so it scores 1400, and 1920x1080 scores 4400. Assuming selectBestSize takes the lowest score, as the scoring comment implies, the winner is the one candidate that is both the wrong shape and the smallest, while an exact match comes last.

The second weakness sits in computeSizeScore. The pixel term is the absolute value of the pixel ratio minus one, times 1000. Above the target that grows without limit, but below it the ratio can only fall towards zero, so the penalty never reaches 1000 however tiny the frame is. For a 640x360 request, 320x180 scores 850 and 640x480 scores about 1089. A frame with 57600 pixels beats one with 307200 because its shape is right and its lack of detail hardly counts.

These two belong together. If I only raise the target, the ceiling on the shortfall penalty matters more, since more of the supported sizes then lie below the target. Against a 1920x1080 target, 320x180 would still cost only about 972, whereas 1440x1080 would cost about 1139 because of its shape. So I want the target to follow the request and the shortfall to be measured in a way that keeps growing.

For the target I take the product of the requested sides and clamp it. The lower bound is the existing 384000, so a small view never asks for less than it does now. The upper bound is 1920 * 1080, or 2073600, because every preview frame probably gets processed as well as displayed, and following a 4K view upwards would cost time and memory for little visible gain. Passing the raw product through would be simpler, but it loses both protections, and a request with a zero side would then put a zero into the division.

For the shortfall I divide the target by the size's pixels and subtract one, so half the target counts as 1 and a quarter counts as 3. Sizes at or above the target keep the current formula and the current weight of 1000, so their scores for a given target do not move. The shortfall gets a weight of 1500, since a frame that is too small has lost detail for good, while one that is too large only costs work. Equal weights would also produce an exact tie between 640x480 and 800x600 at the 384000 target, leaving the choice to list order, which I would rather avoid.

With that in place the first example turns around. The target is 2073600, so 1920x1080 scores 0, 1280x720 scores 1875, and 640x480 scores about 9514. In the second example 640x360 is 230400 pixels, so the lower bound applies and the target stays 384000. There 320x180 now scores 8500 and 640x480 about 1264, so the usable frame wins despite its shape.

One consequence for small previews deserves to be stated openly. At 4:3 and the 384000 target, 640x480 goes from 200 to 375 while 800x600 stays at 250, so a device offering both moves to the larger. That follows directly from preferring a modest excess to a shortfall, and 800x600 is still only a quarter above the target. The worked example in the scoring comment uses exactly this 640x480 case, so its arithmetic has to be updated with the formula.

The weights become class constants next to the two bounds, because the comment explains them and they now interact with each other. I also rename the score parameter: it is called preferredWidth but has always been divided into a total pixel count, and the new branches would read badly with the old name. Java callers pass arguments by position, so the rename does not affect them. CameraPreviewFactory constructs the selector from a camera, the configured minimum pixel count and a context, and nothing here touches that.

Some edges need care. The product is computed in long, because two large int sides could overflow before the clamp sees them. It does not matter which side is which, so the target is the same in either orientation. Unacceptable sizes still return infinity before any of this arithmetic runs. A zero height still yields a meaningless aspect ratio, as it does now; the clamp only keeps the pixel target sane, and I leave the ratio alone.

Tests should pin the scores on both sides of the target: 375 for 640x480 and 250 for 800x600 at 4:3 and 384000, and 0 for an exact match. They should also check that a 1920x1080 request picks 1920x1080 from the three sizes above, that a request beyond that resolution aims no higher, and that 640x480 beats 320x180 for a 640x360 request. Whether the base class adds a filter that interferes with those lists still has to be checked when the fixtures are written.

@@ -14,35 +14,54 @@
 import ns.StringTable;
 
 /**
- * Class for selecting camera sizes on Camera1 API.
+ * Class for selecting camera sizes on Camera1 API. Sizes are ranked by how well they match both the
+ * aspect ratio and the pixel count of the requested preview.
  */
 public class LegacyCameraSizeSelector extends CameraSizeSelector {
 
+    /** Lowest pixel count to aim for, however small the requested preview is. */
+    private static final long MIN_TARGET_PIXELS = 640 * 600;
+
+    /** Highest pixel count to aim for, so that large previews do not ask for oversized frames. */
+    private static final long MAX_TARGET_PIXELS = 1920 * 1080;
+
+    /** Score added per unit of difference between aspect ratios. */
+    private static final double ASPECT_MISMATCH_WEIGHT = 2 * 1000.0;
+
+    /** Score added per unit of relative excess over the preferred pixel count. */
+    private static final double PIXEL_EXCESS_WEIGHT = 1 * 1000.0;
+
+    /** Same for a shortfall, which costs more because the missing detail cannot be recovered. */
+    private static final double PIXEL_SHORTFALL_WEIGHT = 1.5 * 1000.0;
+
     /**
-     * Lower is better and unacceptable sizes score infinity. Aspect mismatch weighs 2000 per unit,
-     * pixel mismatch 1000 per unit of relative difference. Example: 640x480 against 4/3 and 384000
-     * gives 0 + 0.2 * 1000 = 200.
+     * Lower is better and unacceptable sizes score infinity. Aspect mismatch weighs 2000 per unit.
+     * Pixel mismatch is the factor between the two pixel counts minus one, weighing 1000 per unit
+     * when the size is too large and 1500 when it is too small. Example: 640x480 against 4/3 and
+     * 384000 gives 0 + 0.25 * 1500 = 375.
      */
     @Override
     public double computeSizeScore(Camera.Size size, double preferredAspectRatio,
-                                   long preferredWidth, CameraType type) {
+                                   long preferredPixels, CameraType type) {
         if (!this.isSizeAcceptable(size, type)) {
             return Double.POSITIVE_INFINITY;
         }
 
-        // return unity measure for ratio of given ratio of width to height
-        final double ratio_p = ((double) size.width) / size.height;
-        final double unity_measure = Math.abs((double) ratio_p - preferredAspectRatio);
+        // penalty for a shape that differs from the preferred one
+        final double aspectRatio = ((double) size.width) / size.height;
+        final double aspectPenalty =
+                Math.abs(aspectRatio - preferredAspectRatio) * ASPECT_MISMATCH_WEIGHT;
 
-        // return unity measure for ratio of given ratio of total pixels
-        final double total_p = ((double) size.width) * size.height;
-        final double unity_measure_total = Math.abs((double) total_p / preferredWidth - 1.0);
+        // penalty for a pixel count that differs from the preferred one, unbounded both ways
+        final double pixels = ((double) size.width) * size.height;
+        final double pixelPenalty;
+        if (pixels < preferredPixels) {
+            pixelPenalty = (preferredPixels / pixels - 1.0) * PIXEL_SHORTFALL_WEIGHT;
+        } else {
+            pixelPenalty = (pixels / preferredPixels - 1.0) * PIXEL_EXCESS_WEIGHT;
+        }
 
-        final double UNITY_MEASURE_MULTIPLIER = 2 * 1000.0;
-        final double SCALE_DIFFERENCE_MULTIPLIER = 1 * 1000.0;
-
-        return unity_measure * UNITY_MEASURE_MULTIPLIER
-                + unity_measure_total * SCALE_DIFFERENCE_MULTIPLIER;
+        return aspectPenalty + pixelPenalty;
     }
 
     @Nullable
@@ -69,11 +88,18 @@
         }
         // Calculate preferred aspect ratio
         final double preferredAspectRatio = ((double) previewWidth) / previewHeight;
-        // A fixed 384000 pixel target, used as a total pixel count in computeSizeScore; only the
-        // aspect ratio comes from the arguments.
-        final long preferredWidth = 640 * 600;
+        final long preferredPixels = computeTargetPixels(previewWidth, previewHeight);
 
-        return selectBestSize(supportedSizes, preferredAspectRatio, preferredWidth, type);
+        return selectBestSize(supportedSizes, preferredAspectRatio, preferredPixels, type);
+    }
+
+    /**
+     * Returns the total pixel count to aim for: that of the requested preview, kept between
+     * MIN_TARGET_PIXELS and MAX_TARGET_PIXELS.
+     */
+    private static long computeTargetPixels(int previewWidth, int previewHeight) {
+        final long requestedPixels = ((long) previewWidth) * previewHeight;
+        return Math.max(MIN_TARGET_PIXELS, Math.min(MAX_TARGET_PIXELS, requestedPixels));
     }
 
     /**
